The sight settings are reported as an example's whenever their stored text differs from the user's own copy, even if they mean the same thing. A watch error of "0.0" against an own "0", or "2,5" against "2.5", counts as a difference. So does a fast/slow, on-arc or minus flag beside a zero, where the side has no effect. The sight screen relies on this answer. It should be yes only when a setting really reads differently, with unreadable entries still compared as typed. Values, stored preferences and defaults must stay as they are.

The question isExample answers is whether the settings in use are somebody else's, that is, an example's, while the user's own are kept aside. What it actually compares is spelling. It lines up eight states with eight preference keys, fetches the "Own" copy of each, and returns true as soon as one copy is not the same string as String.valueOf of the state. Nothing in that loop knows that five of the entries are numbers and three are flags that only give a number its side.

That is at odds with how the rest of the class treats the same text. The number helper trims spaces, takes a comma as the decimal point and parses, so "2,5" and "2.5" are one and the same index error to every sight that uses them. To isExample they are two different settings. The class therefore holds two opinions about when two settings are equal, and the stricter one drives the screen.

The consequence is easy to place. CelestialSightUi tests viewModel.isExample() together with a kept flag and "OwnInstrumentEdited", so a false yes there probably brings up whatever the screen offers for going back to one's own settings, although going back would change nothing in the sight. SaveCheckAction sets settings.e to "0", so a text that differs from the user's own only in spelling is an ordinary situation and not a contrived one.

Take the watch error. Suppose the own copy is "0" and the state holds "0.0", with the fast flag the same on both sides. Under the present lines the loop reaches SightWatchError, finds that "0" does not equal "0.0", and returns true. With the comparison I want, both texts parse to 0.0, the numbers are equal, the flag agrees, and the watch contributes no difference.

The flags need more than that, because a flag has no meaning on its own. Say the own watch error is "0" and fast, and the one in use is "0" and not fast. Today the strings "true" and "false" differ, so the answer is yes, yet i() gives zero milliseconds either way. If the error is "3" on both sides, the same two flags mean minus 3000 ms against plus 3000 ms, and that must remain a yes. So a flag has to be judged together with its number, and only a number of zero makes it irrelevant.

That is what decides the shape. I could keep the two parallel arrays and add a parse inside the loop, which would deal with "0" against "0.0". But the loop would then need to know which entries are numbers, which are flags, and which flag belongs to which number, all by position in an array. That is fragile, and the constructor already spells out the same eight keys once more.

So I pair them up. A small private inner class, Reading, holds one typed number with its key and, where there is one, the flag with its key. There are five of them: index error with on-arc, eye height, watch error with fast, temperature with its minus, and pressure. Each creates its own states in the constructor, so every key and default is written once, and each can say both what it reads now and whether it differs from the own copy.

The public fields have to survive this untouched. SightPreferencesLoader casts clock.i and sets a value on it, and other code uses spellings such as eastWest and hideSummary. The letters b to i therefore stay as StateValue fields and simply take the text and side objects out of the readings. Those are still PreferenceState instances made with the same preferences, keys and initial values, so anything written through a letter is what the reading sees. The preferences are read in the same order as before as well.

Once the pairing exists, the accessors should go through it, otherwise the class would again have two routes to a value. e(), f(), g() and watchRate() ask for the plain size. h() and i() both apply a flag as a sign, the first by negating and the second by multiplying with minus one, so they can share one signed() method. For a watch error of "2.5" marked fast, the present expression rounds 2.5 times 1000 times minus one to -2500. The new one rounds -2.5 times 1000, which is also -2500. An unreadable error still gives 0.

Unreadable text deserves care. If either the own text or the one in use does not parse, I do not want to call them equal just because both come out as null: an empty field and a stray letter are different things for a user to get back. In that case the old rule holds and any difference in text counts. Likewise, if the number in use is unreadable, a differing flag still counts, since nothing shows that the side is harmless.

Pressure has one more twist. g() turns anything below 800 into null, so "700" and "750" both give no pressure to a sight. I compare the parsed numbers before that limit, so those two still count as different. Treating them as equal would be defensible, but they are distinct things the user typed, and hiding the way back to them is the worse mistake. The limit itself stays where it is, in g().

Zero with a sign also matters. A temperature of "0" with the minus flag set gives -0.0 from h(), both now and afterwards. Comparing boxed Doubles with equals would tell -0.0 from 0.0 and bring the false difference back by another door. I compare unsigned sizes as primitives and look at the flag separately, so this does not arise. A missing own copy is skipped as it is today, for the number and for the flag independently.

The keys and the "Own" copies in the preferences keep their names and formats, since stored data depends on them; l() remains the only way the own copies are read here. What I still have to check is whether a caller discards the own copies when isExample says no. That is probably harmless, because the settings then read the same, but a flag beside a zero could later matter once a non-zero number is typed.

A test should pin down both directions. Own "0" against "0.0", "2.5" against "2,5", and opposite flags beside a zero must give false. Own "3" against "4", opposite flags beside "3", and an empty text against a readable one must give true, and so must "700" against "750" for pressure. I would also assert that h() and i() keep their sign for each flag position, and that setting a value through one of the letter fields shows up in the matching accessor, since that link is what the restructuring could most easily break.

@@ -9,6 +9,8 @@
  * fields' order; the other field names are the spellings the screens read.
  */
 public final class ClockSource {
+	/** The typed numbers, each with its flag; the letters b to i are their states. */
+	private final Reading indexReading, eyeReading, watchReading, temperatureReading, pressureReading;
 	public final StateValue b, c, d, e, f, g, h, i, j;
 	public final SharedPreferences k;
 	public final StateValue indexError, indexOnArc, eyeHeight, watchError, watchFast, temperature, temperatureNegative, pressure, hideSummary;
@@ -19,14 +21,20 @@
 
 	public ClockSource(SharedPreferences prefs) {
 		this.k = prefs;
-		this.b = new PreferenceState(prefs, "SightIndexError", prefs.getString("SightIndexError", "0.0"));
-		this.c = new PreferenceState(prefs, "SightIndexOnArc", prefs.getBoolean("SightIndexOnArc", false));
-		this.d = new PreferenceState(prefs, "SightEyeHeight", prefs.getString("SightEyeHeight", ""));
-		this.e = new PreferenceState(prefs, "SightWatchError", prefs.getString("SightWatchError", "0"));
-		this.f = new PreferenceState(prefs, "SightWatchFast", prefs.getBoolean("SightWatchFast", true));
-		this.g = new PreferenceState(prefs, "SightTemperature", prefs.getString("SightTemperature", "10"));
-		this.h = new PreferenceState(prefs, "SightTemperatureNegative", prefs.getBoolean("SightTemperatureNegative", false));
-		this.i = new PreferenceState(prefs, "SightPressure", prefs.getString("SightPressure", "1010"));
+		// The readings make their states from k, so it is set first.
+		this.indexReading = new Reading("SightIndexError", "0.0", "SightIndexOnArc", false);
+		this.eyeReading = new Reading("SightEyeHeight", "");
+		this.watchReading = new Reading("SightWatchError", "0", "SightWatchFast", true);
+		this.temperatureReading = new Reading("SightTemperature", "10", "SightTemperatureNegative", false);
+		this.pressureReading = new Reading("SightPressure", "1010");
+		this.b = indexReading.text;
+		this.c = indexReading.side;
+		this.d = eyeReading.text;
+		this.e = watchReading.text;
+		this.f = watchReading.side;
+		this.g = temperatureReading.text;
+		this.h = temperatureReading.side;
+		this.i = pressureReading.text;
 		this.j = new StateValue(Boolean.FALSE);
 		this.prefs = k;
 		this.indexError = this.hours = b;
@@ -41,9 +49,9 @@
 	}
 
 	/** A typed number (spaces trimmed, comma as the decimal point) that is finite and not negative; else null. */
-	private static Double number(StateValue text) {
+	private static Double number(String text) {
 		try {
-			double value = Double.parseDouble(((String) text.getValue()).trim().replace(',', '.'));
+			double value = Double.parseDouble(text.trim().replace(',', '.'));
 			return Double.isFinite(value) && value >= 0.0 ? value : null;
 		} catch (NumberFormatException ex) {
 			return null;
@@ -52,35 +60,34 @@
 
 	/** Height of eye, metres. */
 	public final Double e() {
-		return number(d);
+		return eyeReading.size();
 	}
 
 	/** Index error, arc-minutes (its side is the on-arc flag c). */
 	public final Double f() {
-		return number(b);
+		return indexReading.size();
 	}
 
 	/** Pressure, mb; null below 800 (the screens ask for 800 to 1100 mb, and the field takes no more than 1100). */
 	public final Double g() {
-		Double value = number(i);
+		Double value = pressureReading.size();
 		return value != null && value >= 800.0 ? value : null;
 	}
 
 	/** Temperature, °C, negative when the minus flag is set. */
 	public final Double h() {
-		Double value = number(g);
-		return value != null && (Boolean) h.getValue() ? Double.valueOf(-value) : value;
+		return temperatureReading.signed();
 	}
 
 	/** What to add to a watch time to get UTC, ms: a fast watch's error is taken off. */
 	public final long i() {
-		Double error = watchRate();
-		return error == null ? 0L : Math.round(error * 1000.0 * ((Boolean) f.getValue() ? -1.0 : 1.0));
+		Double error = watchReading.signed();
+		return error == null ? 0L : Math.round(error * 1000.0);
 	}
 
 	/** Watch error, seconds. */
 	public final Double watchRate() {
-		return number(e);
+		return watchReading.size();
 	}
 
 	/** The stored "Own" copy of a setting, kept while an example's settings are in use; null if none. */
@@ -88,14 +95,14 @@
 		return k.getString("Own" + key, null);
 	}
 
-	/** Whether the settings in use differ from the user's own that were kept aside (an example's are in use). */
+	/**
+	 * Whether the settings in use read differently from the user's own that were kept aside (an example's are in
+	 * use). Another spelling of the same number, or another side of a zero, is no difference.
+	 */
 	public final boolean isExample() {
-		StateValue[] states = {b, c, d, e, f, g, h, i};
-		String[] keys = {"SightIndexError", "SightIndexOnArc", "SightEyeHeight", "SightWatchError", "SightWatchFast", "SightTemperature",
-				"SightTemperatureNegative", "SightPressure"};
-		for (int n = 0; n < keys.length; n++) {
-			String own = l(keys[n]);
-			if (own != null && !own.equals(String.valueOf(states[n].getValue()))) {
+		Reading[] readings = {indexReading, eyeReading, watchReading, temperatureReading, pressureReading};
+		for (Reading reading : readings) {
+			if (reading.differsFromOwn()) {
 				return true;
 			}
 		}
@@ -175,4 +182,47 @@
 	public final Double phaseStartTime() {
 		return watchRate();
 	}
+
+	/** A setting typed as a number, with the flag that gives its side where it has one (else side is null). */
+	private final class Reading {
+		final String key, sideKey;
+		final StateValue text, side;
+
+		Reading(String key, String initial) {
+			this(key, initial, null, false);
+		}
+
+		Reading(String key, String initial, String sideKey, boolean initialSide) {
+			this.key = key;
+			this.sideKey = sideKey;
+			this.text = new PreferenceState(k, key, k.getString(key, initial));
+			this.side = sideKey == null ? null : new PreferenceState(k, sideKey, k.getBoolean(sideKey, initialSide));
+		}
+
+		/** The number in use without its side; null if it cannot be read. */
+		Double size() {
+			return number((String) text.getValue());
+		}
+
+		/** The number in use, negative when its flag is set; only for a setting that has a flag. */
+		Double signed() {
+			Double size = size();
+			return size != null && (Boolean) side.getValue() ? Double.valueOf(-size) : size;
+		}
+
+		/** Whether this reads differently from the user's own copy; text that is no number is compared as typed. */
+		boolean differsFromOwn() {
+			Double size = size();
+			String ownText = l(key);
+			if (ownText != null && !ownText.equals(text.getValue())) {
+				Double ownSize = number(ownText);
+				if (ownSize == null || size == null || ownSize.doubleValue() != size.doubleValue()) {
+					return true;
+				}
+			}
+			String ownSide = sideKey == null ? null : l(sideKey);
+			// The side of a zero has no effect.
+			return ownSide != null && !ownSide.equals(String.valueOf(side.getValue())) && (size == null || size != 0.0);
+		}
+	}
 }
